Every generated maze has a gap in its outer frame. The top and bottom walls stop half a cell short of the right-hand edge, while the left and right walls run the full height. That leaves an opening in the top of the top-right cell and in the bottom of the hole's cell (bottom-right). On every level the ball can probably roll out of the board there, or at least catch on a loose wall end. The frame should be closed on all four sides for every grid size from 5 to 10. Wall order and the inner walls should stay as they are.

loadLevel describes walls as rows of {x1, y1, x2, y2} in half-cell units, where grid line k sits at coordinate 2k. For an n-by-n grid the board therefore runs from 0 to 2n on both axes. The first four entries are the outer frame, and the comment on wallCoords promises exactly that order.

The four frame walls are not built consistently. The left wall is {0, 0, 0, 2 * n} and the right wall is {2 * n, 0, 2 * n, 2 * n}, so both span the full height. The top wall is {0, 0, 2 * n - 1, 0} and the bottom wall is {0, 2 * n, 2 * n - 1, 2 * n}, so both end one half-cell unit before the right edge.

Take n = 5, as on levels 0 to 39. The top wall covers x from 0 to 9 at y = 0 and the right wall stands at x = 10, so the stretch from 9 to 10 on the top line is open. That stretch is the right half of the top side of cell (0, 4). The bottom wall likewise covers 0 to 9 at y = 10, leaving the right half of the bottom side of cell (4, 4) open. That cell is holeStart, {n - 1, n - 1}, so the gap is in the cell the player has to reach. For n = 10 on the last levels the top wall is {0, 0, 19, 0} against a right wall at x = 20, which is the same half-cell gap.

The gap is half a cell wide. Whether the ball fits through it depends on the ball's radius relative to cellSize, and I have not checked that. Even if it cannot escape, the open corner is a place where it can wedge against the loose end of the top or bottom wall. In both cases the board's frame is not what the comment and the rest of the builder assume. The inner walls are built from runs that go from 2 * start to 2 * i, which always land exactly on grid lines, so the "- 1" appears only in these two outer walls. It reads as a slip, not a design.

The cause is that the frame is written out by hand with the extent repeated in four different expressions. Two of them drifted. The fix is to compute the extent once, as 2 * n, and use that single value in all four frame walls. The top becomes {0, 0, max, 0}, the bottom {0, max, max, max}, the left {0, 0, 0, max} and the right {max, 0, max, max}. Naming it max matches how the board's far coordinate is already spoken of elsewhere. The level test computes max = 2 * n from gridSize for its own checks, so the code and the test will use the same language.

I considered folding the frame into the run-building loop by treating lines 0 and n as always-walled and letting the loop emit them. That would remove the hand-written entries altogether. It would also interleave the frame with the inner walls: line 0's horizontal run first, then line 0's vertical run, then inner lines, then line n. That breaks the promise that the four outer walls come first. Other code, such as the debug grid renderer and probably the wall-building code that walks wallCoords, may rely on that order. Keeping four explicit entries in the same top, bottom, left, right order and only correcting their extents is the smaller and safer step.

Nothing else in the method depends on the frame's coordinates. The DFS carving, the right and down arrays, the inner run loop, the path and free-cell computation and the black-hole placement all work on cells, not on wall rows. ballStart and holeStart are untouched. The number of walls stays the same, four frame walls followed by the same inner runs, and each inner wall keeps its coordinates. The only observable difference is that wallCoords[0][2] and wallCoords[1][2] become 2n instead of 2n - 1.

Edge cases are easy here, because n only takes values 5 through 10 (5 + currentLevel / 40 for levels 0 to 239). max is between 10 and 20, and every frame coordinate stays inside the 0..2n range that consumers of wallCoords already handle, since the left and right walls already reached 2n. The corners now overlap where top meets right and bottom meets right, just as they already overlapped on the left side. Overlapping static segments at a corner are harmless for the collision bodies and for the character grid used to display the maze.

A test should pin this down for every level, or at least one level per grid size. It should assert that the first four rows of wallCoords are exactly {0, 0, 2n, 0}, {0, 2n, 2n, 2n}, {0, 0, 0, 2n} and {2n, 0, 2n, 2n}. A more general check would also be worth adding: walk every unit step along the board's boundary and confirm that some wall covers it. That would catch any future regression of the same kind, not just this particular value. Inner walls should keep their existing checks, which I am not touching.

I also want the comment next to the frame to say what the four entries are and that each spans the full 2n. The next reader should see that the length is deliberate and that the corners must close. The comment on wallCoords, "the four outer walls first", stays true as written.

Under the present lines, level 0 yields a top wall of {0, 0, 9, 0} and a bottom wall of {0, 10, 9, 10}. Under the new lines it yields {0, 0, 10, 0} and {0, 10, 10, 10}, while the left and right walls stay {0, 0, 0, 10} and {10, 0, 10, 10}. For level 200, n is 10 and the top wall goes from {0, 0, 19, 0} to {0, 0, 20, 0}, with the other coordinates following in the same way.

@@ -64,10 +64,12 @@
 		holeStart = new int[] {n - 1, n - 1};
 
 		ArrayList<int[]> walls = new ArrayList<int[]>();
-		walls.add(new int[] {0, 0, 2 * n - 1, 0});
-		walls.add(new int[] {0, 2 * n, 2 * n - 1, 2 * n});
-		walls.add(new int[] {0, 0, 0, 2 * n});
-		walls.add(new int[] {2 * n, 0, 2 * n, 2 * n});
+		// The outer frame, top, bottom, left, right: each spans the full 2n half-cells so the corners close.
+		int max = 2 * n;
+		walls.add(new int[] {0, 0, max, 0});
+		walls.add(new int[] {0, max, max, max});
+		walls.add(new int[] {0, 0, 0, max});
+		walls.add(new int[] {max, 0, max, max});
 		// Inner walls, each run of neighbouring sides on one grid line as one wall.
 		for (int line = 1; line < n; line++) {
 			for (int i = 0; i < n; i++) {
